Two problems come up when a class's JSON names collide during reflective binding. First, a serialized-name annotation whose alternates repeat the main name or each other, such as a main name "id" with alternates {"id"}, makes the field clash with itself. The class is then rejected as declaring "multiple JSON fields" even though only one field is involved. Second, a genuine clash between two fields reports only the JSON name, not which fields caused it. In a deep class hierarchy, finding them is guesswork.

Repeated names within one field should be tolerated. A real clash should still be rejected, and the error should identify both fields.

The name list for a field comes from a(Field). Without a com.google.gson.a.c annotation it is a single translated name. With one, it is the annotation's a() followed by every entry of b(), copied as they stand. Nothing stops an alternate from equalling the main name or an earlier alternate. The map builder then binds each name in turn with result.put. When a name is already present, put returns the earlier bound field, and the first such return is kept in previous. So with a() = "id" and b() = {"id"}, the second put under "id" returns the bound field created a moment earlier for the same Field. previous becomes non-null, and the method throws "declares multiple JSON fields named id". The class really has only one field with that name.

Repeating a name adds nothing on the read side, because both entries would read into the same field. On the write side only index 0 is serialized anyway. The sensible handling is to drop repeats when the list is built: an alternate is appended only when fieldNames does not already contain it. The main name stays first, so the rule that only the first name is written still picks the same name. I prefer this to special-casing the clash check, for example by ignoring a clash when the replaced binding belongs to the same Field. The bound-field class b does not record its Field. Teaching it to would change a package-level type that other classes may construct, and the clash loop would still bind the same field twice. Alternate lists are tiny, so a linear contains is fine.

The second weakness is the error itself. It names previous.h, the JSON name, and the declared type, but not the two Java fields involved. Inherited fields make this worse. The loop walks from the subclass up through superclasses, and a name can be claimed by any level. I want the message to say which fields conflict, in the form declaring class name, a '#', and the field name.

b has no reference to its field, so I keep a second map next to result, a HashMap from JSON name to the Field that claimed it. It is filled in lockstep: every result.put is paired with owners.put(name, field), and when previous is first captured, the Field returned by owners.put is captured with it. Because both maps always receive the same keys, previousField is non-null exactly when previous is. The throw can then safely use previousField and the current field. A plain HashMap is enough because iteration order of this side map never matters, and it needs a java.util.HashMap import. The existing text up to and including the name stays as the prefix. The field details follow after a semicolon, so anyone matching on the start of the message still matches.

Take a class Sub extends Base where both declare an unannotated field id, and the naming policy keeps names as they are. Today the result is an IllegalArgumentException reading "class Sub declares multiple JSON fields named id", with package names as Class.toString gives them. Subclass fields are inserted first, so owners holds Sub's field when Base's field arrives. The new message appends "; conflict is caused by fields Sub#id and Base#id", with fully qualified class names. Now take a single field annotated with a() = "id" and b() = {"id", "ID", "ID"}. Today it throws. After the change its names are ["id", "ID"]. It binds normally, writes under "id", and reads from either spelling.

Edge cases remain. An alternate that collides with a different field's name is still a genuine clash and still throws, now with both fields named. A translated name is a singleton list, so nothing changes for unannotated fields apart from the richer message. Annotation string values cannot be null, so contains needs no null handling. The doc comment on a(Field) still holds for its example, and I extend it to mention that repeats are dropped. The comment above the throw gets a note about the field details.

A test should pin down four things. A field with a self-repeating alternate serializes under the main name and deserializes from each distinct alternate without an exception. Two fields in different classes of one hierarchy sharing a name still throw IllegalArgumentException. That message starts with the old text and contains both "Class#field" descriptions, in subclass-then-superclass order. Two fields in the same class colliding through an alternate are reported the same way.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
 
   /**
    * The first name is the one used for writing. For example, a() = "id" with alternates {"ID",
-   * "_id"} gives ["id", "ID", "_id"].
+   * "_id"} gives ["id", "ID", "_id"]. An alternate that repeats the main name or an earlier
+   * alternate is dropped, so {"id", "ID", "ID"} with a() = "id" gives ["id", "ID"].
    */
   private List<String> a(Field f) {
     com.google.gson.a.c annotation = f.getAnnotation(com.google.gson.a.c.class);
@@ -89,7 +91,11 @@
     List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
     fieldNames.add(name);
     for (String alternate : alternates) {
-      fieldNames.add(alternate);
+      // A repeated name adds nothing to reading and would otherwise be reported as the field
+      // clashing with itself.
+      if (!fieldNames.contains(alternate)) {
+        fieldNames.add(alternate);
+      }
     }
     return fieldNames;
   }
@@ -155,6 +161,8 @@
   private Map<String, b> a(
       com.google.gson.e context, com.google.gson.b.a<?> type, Class<?> raw) {
     Map<String, b> result = new LinkedHashMap<String, b>();
+    // Filled in step with result, so a clash can name the field that claimed the name first.
+    Map<String, Field> owners = new HashMap<String, Field>();
     // An interface yields an empty map, so reading skips every name and writing produces an empty
     // object.
     if (raw.isInterface()) {
@@ -179,21 +187,29 @@
         Type fieldType = $Gson$Types.a(typeToken.b(), raw, field.getGenericType());
         List<String> fieldNames = a(field);
         b previous = null;
+        Field previousField = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
           if (i != 0) serialize = false; // only serialize the default name
           b boundField = a(context, field, name,
               com.google.gson.b.a.a(fieldType), serialize, deserialize);
           // put returns any entry already stored under the name. Only the first such clash is kept
-          // for the error.
+          // for the error, together with the field that owned the name.
           b replaced = result.put(name, boundField);
-          if (previous == null) previous = replaced;
+          Field replacedField = owners.put(name, field);
+          if (previous == null) {
+            previous = replaced;
+            previousField = replacedField;
+          }
         }
         // Any clash throws, including a subclass field and a superclass field that both map to
-        // "id".
+        // "id". The message names both fields involved.
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.h);
+              + " declares multiple JSON fields named " + previous.h
+              + "; conflict is caused by fields " + previousField.getDeclaringClass().getName()
+              + "#" + previousField.getName() + " and " + field.getDeclaringClass().getName()
+              + "#" + field.getName());
         }
       }
       // The superclass is resolved against the current token, so type arguments flow down to the
